The gallery page tests only follow a pick that the host accepts. The host in these tests refuses a pick once two are held, but no test reaches that limit, so a page that marks a refused photo as picked would go unnoticed. Nothing covers a page opened while the host already holds a pick, or the items on the photo-and-GIF page. Please cover these cases, including picking a refused item once there is room again, and check what the page asks of the host as well as what the host ends up holding. Keep every existing check.

The Host activity in this test stands in for the real gallery listener, and it carries a rule: onMediaSelected returns true and records the id only while picked.size is below 2. The one test that taps photos holds at most one pick, so the refusing side of that comparison is never taken. The behaviour that matters most for a limited selection, namely what the page does when it is told no, is left unchecked.

The photo page is also a poor place to reach the limit. Its list holds one date header and photos 21 and 23, because the provider drops the GIF for that page's selection. Two photos fill the host exactly, and there is no third item left to refuse. The provider already has a branch that returns all three rows for any selection without "!=", and the photo-and-GIF page should be the one that uses it.

So I open a page of TYPE_PHOTO_AND_GIF for the refusal case. That gives a header plus ids 21, 22 and 23, which is one item more than the host accepts. I considered making the limit on Host adjustable and setting it to one, which would work with the photo page. Using the existing limit of two is better, because the host keeps a single rule and the GIF row finally appears in a listing that a test checks.

The picked list alone cannot describe a refusal. If photos 21 and 22 are held and the user taps 23, picked stays at 21 and 22 whether the page asked and was refused or never asked at all. Host therefore needs to remember every request separately from every acceptance. I record each requested id in asked before the limit is evaluated, and each id given back in dropped.

Here is the refusal case with its values. Tapping positions 1 and 2 leaves picked as 21 and 22. Tapping position 3 calls onMediaSelected for 23, picked.size is 2, the comparison 2 < 2 is false, and the host returns false. Afterwards asked should hold 21, 22 and 23, picked should still hold 21 and 22, dropped should be empty, and isSelected(23L) should be false on the adapter.

A refusal must not be permanent either, so the same test goes on. Tapping position 1 again gives 21 back, which leaves only 22 in picked. Tapping position 3 now finds one pick held, the host accepts, and picked becomes 22 followed by 23. The asked list then ends with 23 twice, once for the refused request and once for the accepted one. This catches a page that keeps some stale state after a refusal.

The second gap is a page that opens while the host already holds picks. Host exposes its live list through getSelectedMediaIds, yet the present test always starts with that list empty. If the page ignored the list when it opened, the current assertions would still hold, because they only see selections made by taps on the same page.

For that case I put 23 into picked before the page is added. Once the list has loaded, isSelected(23L) should be true and isSelected(21L) false, with asked still empty, since showing an existing pick is not a request for a new one. I choose 23 and not 21 so that a page which simply marked its first photo would fail.

The first tap on that photo then has to give it back. Position 2 is photo 23, because the header takes position 0 and photo 21 takes position 1. After the tap, dropped should be 23 alone, picked empty and asked still empty. A page that tracked only its own taps would ask for 23 instead. With one pick held the host would accept, and picked would hold 23 twice, so the assertions separate the two behaviours clearly.

This second case rests on the fragment reading the host's ids by the time its items are loaded. I have not confirmed that in GalleryFragment, but it is probably so, since the listener interface has a method for exactly that purpose. I check the selection only after the item count is reached, so the test does not depend on whether the ids are read when the view is created or when the rows arrive.

Both new tests need the same preparation as the existing one: the clock, the two permissions, the provider, the host and the polling loop. Copying about twenty lines twice more would bury the few lines that differ. I move the preparation into two small helpers, one that yields a host over the fake store and one that adds a page and waits for a given number of items. The order stays as it is, with permissions and provider in place before the host is built and the adapter read only after commitNow.

The waiting helper deliberately asserts nothing. It polls up to 200 rounds and returns the page, and each test then states its own expected count: 3 for the photo page and 4 for the photo-and-GIF page. The existing count assertion therefore stays where it is, and a page that never loads still fails on a clear number. The EXTRA_TYPE argument is also written out in the pager test, so building an unattached page becomes a third helper that both uses share. The pager test does not need the permissions or the provider, so I do not give it the media store setup.

The existing tap test gains from the recorded calls too. After the first tap, asked should be 21, and photo 23 should remain unselected, which the test does not check today. After the second tap, asked should still be only 21 and dropped should be only 21. That states directly what the comment above that tap says: the page deselects through the host and does not ask again.

Some comments have to change with the behaviour they describe. The text on onMediaSelected says that nothing changes when two picks are held, which stops being true once the request itself is recorded. The comment at the top counts two tests and has to cover the new ones. The provider comment is a good place to say which page falls on which side of the "!=" test, because the new listing depends on it. All of this stays inside the test class, so no application code is affected.

@@ -2,9 +2,11 @@
  * Checks the older gallery grid fragment against a fake media store and a host activity that acts
  * as the gallery listener. The first test adds a photo page and waits for the adapter to hold a
  * date header and the two non-GIF photos. It then taps the first photo twice: the fragment asks
- * the host to select and then to deselect, and the adapter's selected state follows. The second
- * test builds the pager from two page factories. Once both fragments sit in the host, it checks
- * that a fresh pager with no pages returns the same photo and video fragments.
+ * the host to select and then to deselect, and the adapter's selected state follows. The next two
+ * tests cover a host that refuses a third pick on the photo-and-GIF page, and a photo page opened
+ * while the host already holds a pick. The last test builds the pager from two page factories.
+ * Once both fragments sit in the host, it checks that a fresh pager with no pages returns the same
+ * photo and video fragments.
  */
 package com.sysabex.bip.ui.chat.gallery
 
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import shared.GalleryListener
 
-/** The gallery grid page: the device's photos under a date header; a tap picks (the host agreeing) or unpicks. */
+/** The gallery grid page: the device's photos under a date header; a tap picks (unless the host refuses) or unpicks. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryFragmentTest {
 
@@ -60,8 +62,8 @@
                 row(22L, now - 5, "image/gif", "/sdcard/DCIM/b.gif"),
                 row(23L, now - 10, "image/jpeg", "/sdcard/DCIM/c.jpg"),
             )
-            // Any selection containing "!=" drops the GIF, leaving ids 21 and 23; any other
-            // selection gets all three.
+            // Any selection containing "!=", as the photo page's does, drops the GIF, leaving ids
+            // 21 and 23; any other selection, as the photo-and-GIF page's, gets all three.
             val wanted = if (selection?.contains("!=") == true) rows.filter { it[MediaStore.Files.FileColumns.MIME_TYPE] != "image/gif" } else rows
             // A null projection gets only the _ID column.
             val columns = projection ?: arrayOf(MediaStore.Files.FileColumns._ID)
@@ -78,6 +80,10 @@
     /** The gallery's host: picks are taken while fewer than two are held. */
     class Host : FragmentActivity(), GalleryListener {
         val picked = ArrayList<Long>()
+        /** Every id the page asked to pick, the refused ones included. */
+        val asked = ArrayList<Long>()
+        /** Every id the page gave back. */
+        val dropped = ArrayList<Long>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -90,37 +96,26 @@
         override fun getSelectedMediaIds(type: ContentType): List<Long> = picked
         override fun onCameraClick() = Unit
         override fun onMediaDeselected(type: ContentType, id: Long) {
+            dropped += id
             picked -= id
         }
 
         /**
-         * Accepts and records a pick only while fewer than two are held. With none held, id 21 is
-         * added and true is returned; with two held, it returns false and nothing changes.
+         * Notes every request, but accepts a pick only while fewer than two are held. With none
+         * held, id 21 is picked and true is returned; with two held, it returns false and the
+         * picks stay as they are.
          */
-        override fun onMediaSelected(item: CustomGalleryItem): Boolean = (picked.size < 2).also { if (it) picked += item.mediaId }
+        override fun onMediaSelected(item: CustomGalleryItem): Boolean {
+            asked += item.mediaId
+            return (picked.size < 2).also { if (it) picked += item.mediaId }
+        }
     }
 
     @Test
     fun thePhotoPageListsTodaysPhotosAndATapPicksThenUnpicks() {
-        // The app's clock at the real date, so the newest photos are of today.
-        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Both media read permissions are granted before the page queries the store.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        Robolectric.setupContentProvider(Files::class.java, MediaStore.AUTHORITY)
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // The page takes its content type from the EXTRA_TYPE argument.
-        val page = GalleryFragment().apply { arguments = Bundle().apply { putInt("EXTRA_TYPE", ContentType.TYPE_PHOTO.value) } }
-        host.supportFragmentManager.beginTransaction().add(R.id.mainActContent, page).commitNow()
-
-        // galleryAdapter is read only after commitNow has created the page's view.
-        val adapter = page.galleryAdapter!!
-        // Polls up to 200 rounds of about 10 ms until the header and both photos are in.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.itemCount >= 3) break
-            Thread.sleep(10)
-        }
+        val host = hostOverMediaStore()
+        val page = openPage(host, ContentType.TYPE_PHOTO, items = 3)
+        val adapter = page.galleryAdapter!!
         // Three items: one header plus photos 21 and 23, since the GIF is filtered out by the
         // selection.
         assertEquals(3, adapter.itemCount)
@@ -132,13 +127,65 @@
         // Position 1 is photo 21, because position 0 is the header.
         page.onItemClick(1)
         assertEquals(listOf(21L), host.picked)
+        assertEquals(listOf(21L), host.asked)
         assertTrue(adapter.isSelected(21L))
+        assertFalse(adapter.isSelected(23L))
 
         // Tapping a picked photo deselects it through the host instead of asking to select it
         // again.
         page.onItemClick(1)
         assertEquals(emptyList<Long>(), host.picked)
+        assertEquals(listOf(21L), host.asked)
+        assertEquals(listOf(21L), host.dropped)
         assertFalse(adapter.isSelected(21L))
+    }
+
+    /** The photo-and-GIF page lists the GIF too; a third pick is refused until an earlier one is given back. */
+    @Test
+    fun aPhotoTheHostRefusesStaysUnpickedUntilThereIsRoom() {
+        val host = hostOverMediaStore()
+        val page = openPage(host, ContentType.TYPE_PHOTO_AND_GIF, items = 4)
+        val adapter = page.galleryAdapter!!
+        assertEquals(4, adapter.itemCount)
+        assertEquals(MediaStoreContentType.TYPE_HEADER, adapter.getItem(0)!!.type)
+        assertEquals(listOf(21L, 22L, 23L), (1..3).map { adapter.getItem(it)!!.id })
+
+        page.onItemClick(1)
+        page.onItemClick(2)
+        // The host holds two by now, so it is asked for photo 23 but refuses it.
+        page.onItemClick(3)
+        assertEquals(listOf(21L, 22L, 23L), host.asked)
+        assertEquals(listOf(21L, 22L), host.picked)
+        assertEquals(emptyList<Long>(), host.dropped)
+        assertTrue(adapter.isSelected(21L) && adapter.isSelected(22L))
+        assertFalse(adapter.isSelected(23L))
+
+        // Giving photo 21 back makes room for the photo refused before.
+        page.onItemClick(1)
+        page.onItemClick(3)
+        assertEquals(listOf(21L, 22L, 23L, 23L), host.asked)
+        assertEquals(listOf(22L, 23L), host.picked)
+        assertFalse(adapter.isSelected(21L))
+        assertTrue(adapter.isSelected(23L))
+    }
+
+    /** A pick the host holds before the page opens shows as picked, and the first tap on it gives it back. */
+    @Test
+    fun aPickHeldBeforeThePageOpensShowsAndCanBeGivenBack() {
+        val host = hostOverMediaStore()
+        host.picked += 23L
+        val page = openPage(host, ContentType.TYPE_PHOTO, items = 3)
+        val adapter = page.galleryAdapter!!
+        assertEquals(3, adapter.itemCount)
+        assertTrue(adapter.isSelected(23L))
+        assertFalse(adapter.isSelected(21L))
+
+        // Position 2 is photo 23, after the header and photo 21.
+        page.onItemClick(2)
+        assertEquals(listOf(23L), host.dropped)
+        assertEquals(emptyList<Long>(), host.picked)
+        assertEquals(emptyList<Long>(), host.asked)
+        assertFalse(adapter.isSelected(23L))
     }
 
     /** The pager makes each page from its provider and keeps the photo and video pages; a new pager finds them again. */
@@ -146,9 +193,7 @@
     fun thePagerKeepsItsPhotoAndVideoPagesAcrossARecreation() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // Each page carries its type and a factory for its fragment.
-        fun page(type: ContentType) = shared.GalleryPage(type) {
-            GalleryFragment().apply { arguments = Bundle().apply { putInt("EXTRA_TYPE", type.value) } }
-        }
+        fun page(type: ContentType) = shared.GalleryPage(type) { newPage(type) }
         val pager = GalleryPagerAdapter(host, arrayListOf(page(ContentType.TYPE_PHOTO_AND_GIF), page(ContentType.TYPE_VIDEO)))
         assertEquals(2, pager.itemCount)
         // createFragment runs the factory, and the pager keeps the result as photoFragment and
@@ -165,4 +210,33 @@
         // This pager is expected to have no camera observable.
         assertEquals(null, recreated.getCameraObservable())
     }
+
+    /** A started host over the fake media store, both media read permissions granted before any page queries it. */
+    private fun hostOverMediaStore(): Host {
+        // The app's clock at the real date, so the newest photos are of today.
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        Robolectric.setupContentProvider(Files::class.java, MediaStore.AUTHORITY)
+        return Robolectric.buildActivity(Host::class.java).setup().get()
+    }
+
+    /** A page not yet in a host; it takes its content type from the EXTRA_TYPE argument. */
+    private fun newPage(type: ContentType) =
+        GalleryFragment().apply { arguments = Bundle().apply { putInt("EXTRA_TYPE", type.value) } }
+
+    /** Adds a page to the host and waits for that many items, the header included; the caller checks the count. */
+    private fun openPage(host: Host, type: ContentType, items: Int): GalleryFragment {
+        val page = newPage(type)
+        host.supportFragmentManager.beginTransaction().add(R.id.mainActContent, page).commitNow()
+        // galleryAdapter is read only after commitNow has created the page's view.
+        val adapter = page.galleryAdapter!!
+        // Polls up to 200 rounds of about 10 ms.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (adapter.itemCount >= items) break
+            Thread.sleep(10)
+        }
+        return page
+    }
 }
